The click handling on the find-my-earbuds screen repeats itself. The left and right earbud branches spell out the same event, wearing check and refusal separately, and the start button sends one identical event from three places inside nested conditions. Any change to these rules has to be made several times, and one side can easily drift from the other. Each rule should be stated once and the start button's outcomes should read as one flat sequence. Users should notice nothing: the same rings, snackbars, dialog, log texts and analytics events, in the same order.

The click handler has two halves, and both carry the same sort of repetition. In the per-side half, the left and right branches each work out the new ringing state, send an event, test whether the ring must be refused, log the refusal and otherwise set the ring. In the start-button half, the answer from RingManager.find() goes through nested conditions, and three separate arms end with the same "3010" event and a return.

The per-side repetition worries me more. The refusal rule is a three-part condition: the press turns the ring on, that earbud is worn, and the RING_ON_WEARING entry is absent. It is written out twice with only the wearing flag differing, and the right-hand copy even needs a comment saying that it mirrors the left. A comment like that asks the next reader to keep two conditions in step by hand. If someone adjusts one, nothing in the code points out that the other is now different.

What truly differs between the sides is small: the ringing flag, the wearing flag, the event id ("3051" or "3052"), the refusal text and the RingManager setter. What they share is the "311" argument, the "a" or "b" detail and the refusal condition. So I put the shared part into one private static method, reportSideToggle, which takes the event id, the new state, the wearing flag and the refusal text. It sends the event and returns whether the new state should be applied. Each branch keeps its own flag reads and its own setter call.

I consider going further, with one method that takes a left-or-right boolean and does everything. It would make the branches one-liners, but inside it the event id, both flags, the log text and the setter would all have to be picked by that boolean. That swaps visible repetition for a row of conditionals. Passing the setter in as a function object is another route, yet it brings in a style these lines do not use, to save a single call per side. Returning a boolean and leaving the setter at the call site is plainer.

The method both reports and answers a question, which I would normally avoid. Here the two belong together because their order matters: the event goes out before the refusal test, so a refused press is still reported. Keeping both steps in one place fixes that order for both sides, and the comment on the method says so. The name starts with "report" so that a reader does not take it for a pure check.

A concrete case for the left earbud: it is not ringing, it is worn, and the RING_ON_WEARING entry is absent. Today ringOn is true, the event is "3051", "311", null, "a", the log says "onClick:: isWearLeftDevice false", and the branch breaks before setLeftRing. With the shared method, the same event is sent with "a", the same text is logged, false comes back and setLeftRing is skipped. If the entry is present, the condition fails in both versions and setLeftRing(null, true) runs.

The opposite press matters as well. Suppose the right earbud is ringing and worn. Today ringOn is false, the event is "3052" with "b", the condition stops at its first term, and setRightRing(null, false) is called. The shared method evaluates ringOn first too, so it returns true and the same setter call follows. Switching off must never be refused, and that holds whatever the wearing flag says.

One small shift is worth stating. The wearing flag is now read as an argument, so it is read just before the event is sent, and also on a press that turns the ring off. Today it is read after the event and only when turning on. It is a plain field on the same deviceState object whose ringing flag is read one statement earlier, so the extra read does no work of its own. Sending an analytics event probably has no influence on whether an earbud is worn, so I accept the earlier read.

For the start button, the nesting comes from testing result != 0 first and then sorting out 2, 3 and everything else inside. I turn this into one chain: 2, then 3, then any other non-zero code, then success. Codes 2 and 3 exclude one another, so their relative order cannot change which arm runs, but both must be tested before the general non-zero check, which would match them too. The arm for other non-zero codes keeps its bare return, because the comment above promises no snackbar and no event for those, and that promise has to stay true.

With the chain flat, the "3010" event can sit once after it. For code 3, the present lines log DEVICE_CALLING, show snackbar 2131821496, send "3010" with "310" and return; the new lines do the same, with the event sent after the chain. For a code such as 1, both versions return silently. For 0, the dialog is shown or RingManager.start(null) is called first, and the event follows, just as it does now.

I also check the way the switch is left. The comment above it says that every path in case 0 ends in a return, and default comes straight after, so a missed return would drop a start-button press into the per-side handling. After the change, the find arm ends either in the early return for unknown codes or in the single return after the event. The comment therefore stays accurate, and the compiler sees no new way into default.

Some locals stop earning their place. The deviceFeature variable at the top of onClick would have one remaining user there, so I name DeviceFeature.RING_ON_WEARING directly at the dialog check and in the shared method. The off variable disappears because "b" is now written once, beside "a". The three unused copies of REQUEST_CODE go too, since nothing reads them. The comments about the event detail and the refusal move to the method that now holds that logic, and the mirroring comment on the right side is no longer needed.

A test for this should fix the observable calls rather than the structure. For each side it should cover turning on while not worn, turning on while worn with and without the RING_ON_WEARING entry, and turning off while worn, checking the event arguments and whether the matching setter is called. For the start button it should cover codes 0, 2, 3 and one other, checking that the event is sent exactly once for the first three and never for the last. RingManager, AppHelper and RetailSupportHelper are used through static calls, so such a test probably needs static mocking.

@@ -35,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         FindMyEarbudsActivity findMyEarbudsActivity = this.activity;
-        DeviceFeature deviceFeature = DeviceFeature.RING_ON_WEARING;
         // Every path in case 0 ends in a return, so it never falls through into the per-side
         // handling in default.
         switch (this.kind) {
@@ -52,27 +51,20 @@
                     int result = RingManager.find();
                     // Only status codes 0, 2 and 3 get a response; any other code returns with no
                     // snackbar and no analytics event.
-                    if (result != 0) {
-                        if (result == 2) {
-                            DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: RingManager.DEVICE_BOTH_WEARING");
-                            AppHelper.showSnackbarResId(findMyEarbudsActivity, 2131821493);
-                            AppHelper.sendEventWithDetails("3010", "310", null, null);
-                            return;
-                        } else if (result != 3) {
-                            return;
-                        } else {
-                            DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: RingManager.DEVICE_CALLING");
-                            AppHelper.showSnackbarResId(findMyEarbudsActivity, 2131821496);
-                            AppHelper.sendEventWithDetails("3010", "310", null, null);
-                            return;
-                        }
+                    if (result == 2) {
+                        DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: RingManager.DEVICE_BOTH_WEARING");
+                        AppHelper.showSnackbarResId(findMyEarbudsActivity, 2131821493);
+                    } else if (result == 3) {
+                        DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: RingManager.DEVICE_CALLING");
+                        AppHelper.showSnackbarResId(findMyEarbudsActivity, 2131821496);
+                    } else if (result != 0) {
+                        return;
                     } else {
                         DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: RingManager.SUCCESS");
                         // When the retail support list has the RING_ON_WEARING entry, ringing is
                         // not started here; the dialog is shown and the next step rests on its two
                         // DialogClickListener buttons. Without the entry, ringing starts at once.
-                        if (RetailSupportHelper.containsEntry(deviceFeature)) {
-                            int i = FindMyEarbudsActivity.REQUEST_CODE;
+                        if (RetailSupportHelper.containsEntry(DeviceFeature.RING_ON_WEARING)) {
                             final a_2 builder = new a_2(findMyEarbudsActivity);
                             String title = Application.instance.getString(2131821294);
                             c params = (c) builder.j;
@@ -84,45 +76,30 @@
                         } else {
                             RingManager.start(null);
                         }
-                        AppHelper.sendEventWithDetails("3010", "310", null, null);
-                        return;
                     }
+                    AppHelper.sendEventWithDetails("3010", "310", null, null);
+                    return;
                 }
             default: {
-                String off = "b";
                 // Two view ids map to each side, so two controls per earbud share this handler;
                 // ids not listed do nothing and send no event.
                 switch (view.getId()) {
                     case 2131230892:
                     case 2131231168: {
-                        int i = FindMyEarbudsActivity.REQUEST_CODE;
                         // The new state is the inverse of the current ringing flag, so each press
-                        // flips that earbud; the event's last detail is "a" when turning on and
-                        // "b" when turning off.
+                        // flips that earbud.
                         boolean ringOn = !Application.coreService.deviceState.leftRinging;
-                        AppHelper.sendEventWithDetails("3051", "311", null, ringOn ? "a" : off);
-                        // Only turning a ring on can be refused, and only while that earbud is
-                        // worn and the RING_ON_WEARING entry is absent; switching off always
-                        // reaches setLeftRing.
-                        if (ringOn && Application.coreService.deviceState.leftWearing && !RetailSupportHelper.containsEntry(deviceFeature)) {
-                            DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: isWearLeftDevice false");
-                            break;
+                        if (reportSideToggle("3051", ringOn, Application.coreService.deviceState.leftWearing, "onClick:: isWearLeftDevice false")) {
+                            RingManager.setLeftRing(null, ringOn);
                         }
-                        RingManager.setLeftRing(null, ringOn);
                         break;
                     }
                     case 2131230893:
                     case 2131231169: {
-                        int i = FindMyEarbudsActivity.REQUEST_CODE;
                         boolean ringOn = !Application.coreService.deviceState.rightRinging;
-                        AppHelper.sendEventWithDetails("3052", "311", null, ringOn ? "a" : off);
-                        // Mirrors the left-side check with the right earbud's ringing and wearing
-                        // flags.
-                        if (ringOn && Application.coreService.deviceState.rightWearing && !RetailSupportHelper.containsEntry(deviceFeature)) {
-                            DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", "onClick:: isWearRightDevice false");
-                            break;
+                        if (reportSideToggle("3052", ringOn, Application.coreService.deviceState.rightWearing, "onClick:: isWearRightDevice false")) {
+                            RingManager.setRightRing(null, ringOn);
                         }
-                        RingManager.setRightRing(null, ringOn);
                         break;
                     }
                     default:
@@ -132,4 +109,18 @@
             }
         }
     }
+
+    // Reports a press on one earbud's control, then returns whether the new state should be applied.
+    // The event's last detail is "a" when turning on and "b" when turning off, and the event goes
+    // out even for a ring that is then refused.
+    private static boolean reportSideToggle(String eventId, boolean ringOn, boolean wearing, String refusedLog) {
+        AppHelper.sendEventWithDetails(eventId, "311", null, ringOn ? "a" : "b");
+        // Only turning a ring on can be refused, and only while that earbud is worn and the
+        // RING_ON_WEARING entry is absent; switching off is always allowed.
+        if (ringOn && wearing && !RetailSupportHelper.containsEntry(DeviceFeature.RING_ON_WEARING)) {
+            DeviceUtils.logDebugOrInfo("Attic_FindMyEarbudsActivity", refusedLog);
+            return false;
+        }
+        return true;
+    }
 }
